The change-password screen only checks that the three fields are filled in and that the new password matches the confirmation. It happily sends a request when the new password is identical to the old one, or when it is only a character or two long. A successful change here is not cheap: it wipes the stored session and signs the user in again. Pointless or weak changes should be stopped on the screen before any request is sent. The reason should appear under the new-password field, the same way the existing field errors appear.

The confirm button's click handler first hides any error labels left from an earlier tap. It then reads the three fields and trims them, and walks an if/else-if chain. The old, new and confirm values must each be non-empty, and then the raw new and confirm texts must be equal. If all of that passes, it raises the progress count and calls RequestHelper.changePassword with the trimmed values. Nothing in that chain looks at the new password on its own terms. Its length and its relation to the old password are never checked.

That matters because of what a successful change does next. On code 0 the handler empties user_token, sets isLogin to false, commits, and calls login with the stored user name and the new password. So a "change" from abc123 to abc123 still tears down the session and runs a second request. If that re-login fails, the user is left on this screen with no session. Whether the server rejects a same-as-old password is something I would still have to check. Either way, the round trip and the session reset happen before the user learns anything.

I want two rules on the new password, both applied to the trimmed value, since that is what gets sent. It must be at least a minimum length, and it must differ from the trimmed old password. I'll keep the minimum in a private static final int next to the other fields, at 6. That gives one place to change it if the server's policy turns out to differ. Login itself is not touched, so a user whose current password is shorter can still sign in. They just can't pick a short one here.

The rules go into a small private method that takes the old and new passwords. It returns the error text for the first rule broken, or null when the new password may be sent. Length comes first and the same-as-old check second. A short new password that also equals the old one therefore reports the length problem, which is the more basic one. The messages are Chinese like every other label on this screen: "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位" and "新密码不能与旧密码相同".

In the click handler I compute that error right after the three trimmed strings are read. Then I add one branch to the chain, directly after the new-password emptiness check and before the confirm-field check. It sets the returned text on mNewPasswordErrorView, makes it visible and requests focus on mNewPasswordView. That mirrors the three emptiness branches, so the error reads and behaves like the others. The existing text watchers hide all three labels as soon as anything is typed, so the new error clears itself the same way.

I considered putting the checks after the mismatch test, closer to the request. But a rule about the new password belongs next to the new password's own check. The user should not have to fill in the confirm field before hearing that the new value is unusable. I also considered inlining both conditions as two separate else-if branches. The helper keeps the chain readable and keeps the rules together, and the branch stays a copy of the existing pattern.

Ordering edge cases: the helper is called even when the new field is empty, and it would report the length error. But the empty check sits earlier in the chain, so an empty new field still shows "请输入密码" exactly as today. The commented example also still holds: old "abc", new empty, confirm "x" shows only the new-password error. An empty old field is still caught first. In that case the same-as-old result is never used, because that branch comes before the new branch.

Two concrete cases. Old "abc123", new "abc123", confirm "abc123": today all checks pass, and the request goes out and triggers the logout and re-login cycle. With the change, "新密码不能与旧密码相同" appears under the new field, focus moves there and no request is sent. Old "abc", new " 12 ", confirm " 12 ": today the raw texts match, so "12" is sent. With the change, the trimmed "12" has length 2, which is below 6, so "新密码长度不能少于6位" is shown instead.

Two comments become false and must be mended. The class header says the confirm button "checks the three fields in order". The comment above the click listener lists exactly the emptiness checks followed by the match. Both should mention the new-password length and difference rules. The comments about progress counting, the session reset and the re-login stay accurate, because nothing past validation changes.

A test should enter equal old and new passwords and tap confirm. It should assert that the new-password error label is visible with the same-as-old text and that no request was made. A second case should cover a five-character new password (shown) versus a six-character one (passes on to the confirm check). A third should confirm that an empty new field still shows "请输入密码" rather than the length message.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the account password and then signing straight back in. initView binds the
  * views and wires all listeners, and setEditText then registers the focus listeners again. The
- * confirm button checks the three fields in order and sends the change request. On code 0 it
+ * confirm button checks the three fields in order, rejects a new password that is too short or
+ * equal to the old one, and sends the change request. On code 0 it
  * clears the stored token and login flag and calls login with the stored user name and the new
  * password, and login stores the new token and closes with RESULT_OK. Each request brackets its
  * work with increaseProgressRef and a matching decreaseProgressRef in onFinished.
@@ -57,6 +58,11 @@
      */
     private boolean mShowPassword = false;
 
+    /**
+     * Shortest trimmed new password the confirm button accepts before sending the change request.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,9 +261,10 @@
             }
         });
 
-        // Checks run in order: the old, new and confirm fields must each be non-empty after
-        // trimming, and then new and confirm must match. Only the first failing check shows its
-        // label, and no request is sent.
+        // Checks run in order: the old and new fields must be non-empty after trimming, the
+        // trimmed new password must be at least MIN_PASSWORD_LENGTH long and differ from the old
+        // one, the confirm field must be non-empty, and then new and confirm must match. Only the
+        // first failing check shows its label, and no request is sent.
         mChangePasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,6 +283,7 @@
                 final String oldPassword = mOldPasswordView.getText().toString().trim();
                 final String newPassword = mNewPasswordView.getText().toString().trim();
                 final String confirmPassword = mConfirmPasswordView.getText().toString().trim();
+                final String newPasswordError = validateNewPassword(oldPassword, newPassword);
                 // Example: old "abc", new empty, confirm "x" shows only the new-password error,
                 // moves focus to that field, and never checks the confirm field.
                 if (oldPassword.equals("")) {
@@ -284,6 +292,12 @@
                     mOldPasswordView.requestFocus();
                 } else if (newPassword.equals("")) {
                     mNewPasswordErrorView.setText("请输入密码");
+                    mNewPasswordErrorView.setVisibility(View.VISIBLE);
+                    mNewPasswordView.requestFocus();
+                } else if (newPasswordError != null) {
+                    // A new password that is too short or equal to the old one is refused here,
+                    // before the request could clear the current session.
+                    mNewPasswordErrorView.setText(newPasswordError);
                     mNewPasswordErrorView.setVisibility(View.VISIBLE);
                     mNewPasswordView.requestFocus();
                 } else if (confirmPassword.equals("")) {
@@ -408,6 +422,20 @@
 
     }
     /**
+     * Returns the error text for a trimmed new password that is shorter than MIN_PASSWORD_LENGTH
+     * or equal to the trimmed old password, checked in that order, or null when it may be sent.
+     */
+    private String validateNewPassword(String oldPassword, String newPassword) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    /**
      * Logs in with the given credentials. On code 0 it stores the new token, marks the user as
      * logged in, returns RESULT_OK and closes the screen. Other codes only show the
      * server message.
